Picking directions in the directogram window is awkward. Clicking one of the twelve direction buttons does not refresh the plot. Isolating a single direction takes eleven clicks. A direction that drops out of one load comes back enabled but switched off in the next load that has it, although the user never turned it off.

Make a direction click redraw the plot at once. Offer showing all and hiding all directions from the plot's right-click menu. On reload, returning directions should follow the user's own last choice, so nothing goes missing unnoticed.

The twelve direction toggles, tbDir1 to tbDir12, are handled by hand in two places. setButtonsSelected turns each of them on, and setButtonsEnabled walks listOfDirections from index 1 to 12 and adjusts the matching button. The selected flag of a button serves two purposes there: it is what the user picked, and it is also what the data wiped out. Most of the awkwardness comes from that double use, and the rest comes from clicks that nobody acts on.

I start with the wiped selection. In setButtonsEnabled a value of 1 enables the button and does nothing else. A value of -1 disables it and also calls setSelected(false). A value of 0 disables it and leaves the selection alone. So -1 destroys information: once the button is cleared, nothing records whether it was on before, and a later 1 has no way to put it back.

A concrete case with tbDir2, which starts selected: one load gives listOfDirections[2] equal to -1, so the button ends up disabled and unselected. The next load gives 1. Under the present lines setEnabled(true) runs, the -1 test is false, and the button stays unselected. The user sees a usable button that is off, although they never switched it off. With the new lines the same second load selects it again, because the remembered choice for that direction is still true.

The opposite case has to hold as well. If the user switches tbDir2 off and then reloads with a value of 1, it must stay off. Today that works because nothing touches the selection. With the new lines the click stores false as the choice for that direction, and the load applies that false, so the result is the same. That is why I store a choice per direction and do not simply select everything that comes back enabled.

An alternative is to leave the selection alone on -1 and rely on the disabled state. That would be shorter, but it changes what a disabled button reports through isSelected. DDGImage keeps a reference to the frame and probably reads these toggles when it paints, so a direction marked -1 that still reports itself selected could change the drawing. I keep the clearing exactly as it is and keep the user's choice beside it, in directionWanted.

The choice has to begin as true for every direction, since setButtonsSelected turns every button on. That method therefore sets both the stored choice and the button in one loop. It still selects all twelve whether they are enabled or not, as it does now, so anything that calls it gets the same button states as before.

For the value 0 I change nothing at load time: the button is disabled and its selected state stays. Only when that direction later reports 1 does the stored choice take over. Without a click or a menu command in between, the stored value normally agrees with what the button already shows, so a 0 followed by a 1 gives the same picture as today.

Next comes the redraw. A JToggleButton flips its own state when clicked, but the plot only changes when something asks it to repaint. I register one listener on all twelve buttons; it records the new state and calls ddgImage.repaint(). This rests on DDGImage consulting the toggles while painting and not copying them once at load time. I think that is very likely given its reference to the frame, but it still has to be checked, because otherwise the repaint would show the old drawing.

Then there is isolating one direction. With all twelve on, leaving just one means switching eleven others off. Two commands solve this: one to show all directions and one to hide all. Hiding everything and then clicking the wanted button takes two actions. I considered a modifier-click that isolates a direction, but nothing on screen would hint at it, while menu entries explain themselves.

I put the commands in jPopupMenu1 and not in the row of buttons. The row already carries twelve toggles in two groups, and further buttons risk pushing it past the window's width. The popup already holds the printer colour and quality entries, which are display settings of the plot, so choosing which directions it shows fits there. A separator keeps the two commands apart from those check items.

Both commands must respect availability. They store the choice for all twelve directions, but they flip only the buttons that are enabled. Suppose tbDir5 was marked -1 and is disabled: showing all leaves it cleared, yet records true, so it comes on when its data returns. Hiding all records false for it, so it comes back off. Selecting a disabled button would let the window claim a direction that the current data marks as absent.

One handler serves the toggles and both menu entries, telling them apart by the event source. That needs a single forwarding class in the style already used at the bottom of the file, where each class passes its callback to a frame method. Three near-identical classes would add bulk without making anything clearer. Programmatic setSelected calls do not fire action events on Swing buttons, so the loops that set the buttons never trigger the handler, and loading data cannot overwrite the user's choices.

The rest of the program keeps compiling. The tbDir fields keep their names and types; the array only refers to the same objects and is declared after them, so they exist when it is built. The array is zero-based while listOfDirections starts at 1, hence the offset of one in setButtonsEnabled, which keeps tbDir1 on index 1 and tbDir12 on index 12. SAOX_Frame constructs the frame and then calls getData and initTimeZoom, and none of those signatures change. The comment on setButtonsEnabled has to say that a value of 1 also restores the choice.

A test should drive setButtonsEnabled with chosen values in listOfDirections. It should pin down that -1 followed by 1 gives an enabled, selected button when the user did not touch it, and an unselected one when the user had switched it off or hidden all. It should also check that 0 keeps the selected state, that showing all leaves a disabled direction cleared, and that the first and last entries reach tbDir1 and tbDir12. Calling doClick on a toggle and on the two menu items exercises the real listener wiring.

@@ -47,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -198,6 +199,20 @@
   JToggleButton tbDir10 = new JToggleButton();
   JToggleButton tbDir11 = new JToggleButton();
   JToggleButton tbDir12 = new JToggleButton();
+  /**
+   * The direction buttons in order, so that directionButtons[k-1] is tbDirk.
+   */
+  private final JToggleButton[] directionButtons = {
+    tbDir1, tbDir2, tbDir3, tbDir4, tbDir5, tbDir6,
+    tbDir7, tbDir8, tbDir9, tbDir10, tbDir11, tbDir12
+  };
+  /**
+   * The user's own choice for each direction, in the order of directionButtons. It survives loads
+   * in which the data lacks the direction and its button is cleared.
+   */
+  private final boolean[] directionWanted = new boolean[directionButtons.length];
+  JMenuItem miAllDirections = new JMenuItem();
+  JMenuItem miNoDirections = new JMenuItem();
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
   JToggleButton tbUseHMinF = new JToggleButton();
@@ -373,6 +388,17 @@
     pnlGraphicPresentation.add(pnlForDDGImage, BorderLayout.CENTER);
     jPopupMenu1.add(miCkbPrinterColor);
     jPopupMenu1.add(miCkbDisplayQuality);
+    // The toggles and both menu items share one handler, which tells them apart by event source.
+    DDGFrame_directions_actionAdapter directionsAdapter = new DDGFrame_directions_actionAdapter(this);
+    for (int i = 0; i < directionButtons.length; i++)
+      directionButtons[i].addActionListener(directionsAdapter);
+    miAllDirections.setText("Show all directions");
+    miAllDirections.addActionListener(directionsAdapter);
+    miNoDirections.setText("Hide all directions");
+    miNoDirections.addActionListener(directionsAdapter);
+    jPopupMenu1.addSeparator();
+    jPopupMenu1.add(miAllDirections);
+    jPopupMenu1.add(miNoDirections);
   }
 
 
@@ -382,18 +408,10 @@
  */
 public void setButtonsSelected()
   {
-    tbDir1.setSelected(true);  
-    tbDir2.setSelected(true);
-    tbDir3.setSelected(true);  
-    tbDir4.setSelected(true);
-    tbDir5.setSelected(true);  
-    tbDir6.setSelected(true);
-    tbDir7.setSelected(true);  
-    tbDir8.setSelected(true);
-    tbDir9.setSelected(true);  
-    tbDir10.setSelected(true);
-    tbDir11.setSelected(true);  
-    tbDir12.setSelected(true);
+    for (int i = 0; i < directionButtons.length; i++) {
+      directionWanted[i] = true;
+      directionButtons[i].setSelected(true);
+    }
   }
 
 /**
@@ -492,24 +510,39 @@
 
     /**
      * listOfDirections is read at indexes 1 to 12, matching tbDir1 to tbDir12. A value of 1
-     * enables the button and any other value disables it. Only -1 also clears the selection, so a
-     * button disabled by 0 keeps its earlier selected state.
+     * enables the button and restores the user's own choice for it; any other value disables it.
+     * Only -1 also clears the selection, so a button disabled by 0 keeps its earlier selected
+     * state.
      */
     public void setButtonsEnabled(Directogram directogram)
     {
-        tbDir1.setEnabled((directogram.listOfDirections[1] == 1)); if( directogram.listOfDirections[1] == -1 ) tbDir1.setSelected(false);
-        tbDir2.setEnabled((directogram.listOfDirections[2] == 1)); if( directogram.listOfDirections[2] == -1 ) tbDir2.setSelected(false);
-        tbDir3.setEnabled((directogram.listOfDirections[3] == 1)); if( directogram.listOfDirections[3] == -1 ) tbDir3.setSelected(false);
-        tbDir4.setEnabled((directogram.listOfDirections[4] == 1)); if( directogram.listOfDirections[4] == -1 ) tbDir4.setSelected(false);
-        tbDir5.setEnabled((directogram.listOfDirections[5] == 1)); if( directogram.listOfDirections[5] == -1 ) tbDir5.setSelected(false);
-        tbDir6.setEnabled((directogram.listOfDirections[6] == 1)); if( directogram.listOfDirections[6] == -1 ) tbDir6.setSelected(false);
-        tbDir7.setEnabled((directogram.listOfDirections[7] == 1)); if( directogram.listOfDirections[7] == -1 ) tbDir7.setSelected(false);
-        tbDir8.setEnabled((directogram.listOfDirections[8] == 1)); if( directogram.listOfDirections[8] == -1 ) tbDir8.setSelected(false);
-        tbDir9.setEnabled((directogram.listOfDirections[9] == 1)); if( directogram.listOfDirections[9] == -1 ) tbDir9.setSelected(false);
-        tbDir10.setEnabled((directogram.listOfDirections[10] == 1)); if( directogram.listOfDirections[10] == -1 ) tbDir10.setSelected(false);
-        tbDir11.setEnabled((directogram.listOfDirections[11] == 1)); if( directogram.listOfDirections[11] == -1 ) tbDir11.setSelected(false);
-        tbDir12.setEnabled((directogram.listOfDirections[12] == 1)); if( directogram.listOfDirections[12] == -1 ) tbDir12.setSelected(false);
-    }
+        for (int i = 0; i < directionButtons.length; i++) {
+            directionButtons[i].setEnabled(directogram.listOfDirections[i + 1] == 1);
+            if (directogram.listOfDirections[i + 1] == 1)
+                directionButtons[i].setSelected(directionWanted[i]);
+            if (directogram.listOfDirections[i + 1] == -1)
+                directionButtons[i].setSelected(false);
+        }
+    }
+
+  /**
+   * Handles the twelve direction buttons and the two menu items that show or hide all of them. The
+   * menu items record the choice for every direction but flip only the enabled buttons, so a
+   * direction missing from the data stays off until a load brings it back.
+   */
+  void directions_actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+    for (int i = 0; i < directionButtons.length; i++) {
+      if (source == directionButtons[i])
+        directionWanted[i] = directionButtons[i].isSelected();
+      else if (source == miAllDirections || source == miNoDirections) {
+        directionWanted[i] = (source == miAllDirections);
+        if (directionButtons[i].isEnabled())
+          directionButtons[i].setSelected(directionWanted[i]);
+      }
+    }
+    ddgImage.repaint();
+  }
 
   /**
    * Index 1 is the Graphic tab, so the plot is visible only while that tab is selected.
@@ -1155,6 +1188,21 @@
 }
 
 /**
+ * Shared by the direction buttons and the menu items that show or hide all directions.
+ */
+class DDGFrame_directions_actionAdapter implements java.awt.event.ActionListener {
+  DDGFrame adaptee;
+
+  DDGFrame_directions_actionAdapter(DDGFrame adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.directions_actionPerformed(e);
+  }
+}
+
+/**
  * Forwards the Distance/Angle toggle.
  */
 class DDGFrame_tbDistAngle_actionAdapter implements java.awt.event.ActionListener {
